The ACH confirmation screen always shows the fee schedule link while a transfer awaits confirmation, and tapping it always opens the fee schedule page. Other parts of this screen, the effective date and frequency rows, can already be switched off through the session configuration, but the fee schedule link cannot. Some setups have no ACH fee schedule to point to, so the link is misleading there. We want a configuration switch that keeps the link hidden and inert in every state of the screen. When the switch is absent or off, the screen behaves as it does today.

Today the fee schedule link is handled entirely inside onCreateOptionsMenu. In the CONFIRMATION branch, after hiding the edit item and setting the title and header text, the code makes feeScheduleLinkView clickable and visible. It then attaches an anonymous listener that reads the link_fees string and the c2c_transfer_fee_schedule_title string, builds a DefaultWebViewFragment and navigates to it. Nothing in that branch consults configuration. The only other places that touch the link are onViewCreated, which looks it up, and refreshButtons, which sets it INVISIBLE once the status is SUCCESS, after a null check.

The constructor already establishes how this screen is made configurable. It reads two booleans, ach_transfer.form.EFFECTIVE_DATE.disabled and ach_transfer.form.FREQUENCY.disabled, from the session PropertyTree. It stores them in final fields, and newInstance consults them when it builds rows. A third flag read in the same place, at the same time, fits naturally. It also inherits the same documented behaviour, that a later config change does not reach an existing fragment. I will name the key ach_transfer.confirmation.FEE_SCHEDULE.disabled and the field feeScheduleDisabled. The key follows the existing naming shape but sits under a confirmation segment, because the link belongs to this screen rather than to the transfer form. This adds a new key and leaves the two existing ones exactly as they are. I expect getBoolean to give false for a key that is not set. That still has to be checked, because the default behaviour depends on it.

I considered simply wrapping the existing inline block in an if on the flag. That would leave the link in whatever state the layout gives it when the flag is set, probably visible and possibly still clickable from the XML. So I prefer to pull the show and hide logic into one helper, showFeeScheduleLink(boolean). Shown, it does what the inline code did: clickable, VISIBLE, and a listener that opens the fee schedule. Hidden, it sets the link GONE, removes the listener and makes it unclickable. The CONFIRMATION branch then calls showFeeScheduleLink(!feeScheduleDisabled), and the navigation code moves into a second helper, openFeeSchedule.

The order inside the hidden path matters. On Android, setOnClickListener marks a view clickable even when it is given null. So the listener must be cleared first and setClickable(false) applied after it. Otherwise the hidden link would come out clickable again. openFeeSchedule also returns early when the flag is set. That is a small second line of defence in case some future path reattaches the listener without going through the helper.

The menu may be created after the view, so a disabled link could briefly show whatever the layout gives it until onCreateOptionsMenu runs. To avoid that, onViewCreated hides it straight after the findViewById when the flag is set. It keeps the same null check that refreshButtons already uses for this view. When the flag is off, onViewCreated leaves the link alone, so the default path keeps today's timing exactly.

refreshButtons needs one adjustment in its SUCCESS branch. Today it sets the link INVISIBLE, which keeps its space in the footer. For the enabled case I keep INVISIBLE, so the result layout does not shift compared with now. For the disabled case it would be odd to promote a GONE link back to INVISIBLE and open an empty gap after the result arrives. So that branch chooses GONE when feeScheduleDisabled is true and INVISIBLE otherwise. The WARNING and FAIL branches never touch the link, and I leave them that way. A disabled link was already made GONE and unclickable by the time those states arrive.

The comments need mending where they describe the old behaviour. The CONFIRMATION comment in onCreateOptionsMenu says the fee schedule link is shown, and that the calls below fail on null. Now it is shown unless the config disables it, and it is a single helper call that fails on null. The constructor's javadoc speaks of both form flags. It now has to mention the fee schedule flag as well and say that it too is fixed at construction. The new field gets a short javadoc in the style of the existing ones.

Here is the default case, with the key absent or false. A fragment from newInstance reaches CONFIRMATION. onViewCreated finds the link and does nothing more. onCreateOptionsMenu calls showFeeScheduleLink(true), which makes the link clickable and VISIBLE with a listener. Tapping it calls openFeeSchedule, which builds the same DefaultWebViewFragment from link_fees and c2c_transfer_fee_schedule_title and navigates with true, as the inline listener does today. After a successful submit, refreshButtons sets it INVISIBLE, also as today.

With the key set to true, onViewCreated immediately makes the link GONE and unclickable with no listener. onCreateOptionsMenu in CONFIRMATION repeats that through showFeeScheduleLink(false), and no fee schedule can be opened. After SUCCESS, refreshButtons leaves it GONE instead of switching it to INVISIBLE. The rest of the CONFIRMATION branch is unaffected: the edit item is hidden, the title and header text are set, and the branch returns before the SUCCESS and WARNING handling. Button labels and actions are untouched in every state.

Callers are unaffected. AchReleaseFragment, AchTransferCallback, ACHTransferFragment and the others only call newInstance and treat the result as a BaseConfirmationFragment. The new field is final and set in the constructor before newInstance returns. The two helpers are private, so the public surface gains only the read-only flag. The view binding, which touches only the template layout and button, does not involve the link at all.

A test should construct the fragment with the flag false and with it true. It should drive the view through CONFIRMATION and then SUCCESS, and check the link's visibility and clickability at each step: VISIBLE and clickable, then INVISIBLE, when false; GONE and unclickable throughout when true. A click in the disabled case should not navigate. A further test should confirm that a configuration with the key unset behaves like false, which is the assumption about getBoolean's default that I still have to check.

@@ -95,11 +95,16 @@
     public TextView feeScheduleLinkView;
     public final boolean effectiveDateDisabled;
     public final boolean frequencyDisabled;
-
-    /**
-     * Both form flags are read from the session config once, at construction, so a later config
-     * change does not reach an existing fragment; newInstance needs them set before it builds
-     * rows.
+    /**
+     * Read from the session config at construction, like the form flags; when true the fee
+     * schedule link stays hidden in every status and never opens the fee schedule.
+     */
+    public final boolean feeScheduleDisabled;
+
+    /**
+     * Both form flags and the fee schedule flag are read from the session config once, at
+     * construction, so a later config change does not reach an existing fragment; newInstance
+     * needs the form flags set before it builds rows.
      */
     public ACHTransferConfirmationFragment() {
         super();
@@ -107,6 +112,7 @@
                 .config;
         this.effectiveDateDisabled = props.getBoolean("ach_transfer.form.EFFECTIVE_DATE.disabled");
         this.frequencyDisabled = props.getBoolean("ach_transfer.form.FREQUENCY.disabled");
+        this.feeScheduleDisabled = props.getBoolean("ach_transfer.confirmation.FEE_SCHEDULE.disabled");
     }
 
     /**
@@ -206,9 +212,9 @@
                     .inflate(R.menu.menu_send_money_3pp, menu);
 
             editMenuItem = menu.findItem(R.id.action_upcoming_history);
-            // In CONFIRMATION the edit item is hidden and the fee schedule link is shown;
-            // feeScheduleLinkView must already have been found in onViewCreated, or the calls
-            // below fail on null.
+            // In CONFIRMATION the edit item is hidden and the fee schedule link is shown unless
+            // the config disables it; feeScheduleLinkView must already have been found in
+            // onViewCreated, or the call below fails on null.
             if (status == Status.CONFIRMATION) {
                 editMenuItem
                         .setVisible(false);
@@ -216,22 +222,7 @@
                         .setTitle(R.string.transaction_movemoney_title);
                 animatedHeader.setHeaderInfoText(getString(R.string.transfer_header_confirm_cancel));
 
-                feeScheduleLinkView.setClickable(true);
-                feeScheduleLinkView.setVisibility(View.VISIBLE);
-                feeScheduleLinkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String feeSchedUrl = getResources()
-                                .getString(R.string.link_fees);
-
-                        String feeScheduleTitle = getResources().getString(R.string.c2c_transfer_fee_schedule_title);
-
-                        DefaultWebViewFragment feeScheduleFragment = DefaultWebViewFragment.newInstance(feeSchedUrl, feeScheduleTitle);
-                        navigateTo(
-                                feeScheduleFragment,
-                                true);
-                    }
-                });
+                showFeeScheduleLink(!feeScheduleDisabled);
                 // Returning here skips the SUCCESS and WARNING handling below.
                 return;
             }
@@ -268,6 +259,11 @@
         transferModel.confirmLoader.tag = UUID.randomUUID()
                 .toString();
         feeScheduleLinkView = footerView.findViewById(R.id.linkFeeSchedule);
+        // A disabled fee schedule is hidden as soon as the view exists, so it never shows before
+        // the menu is created.
+        if (feeScheduleDisabled && feeScheduleLinkView != null) {
+            showFeeScheduleLink(false);
+        }
     }
 
     @Override
@@ -447,7 +443,8 @@
         } else if (status.equals(Status.SUCCESS)) {
 
             if (feeScheduleLinkView != null) {
-                feeScheduleLinkView.setVisibility(View.INVISIBLE);
+                // A disabled link stays GONE rather than reserving its space.
+                feeScheduleLinkView.setVisibility(feeScheduleDisabled ? View.GONE : View.INVISIBLE);
             }
             getMiddleButton().setText(getString(R.string.paybills_btn_make_another_transfer));
             getBottomButton().setText(getString(R.string.send_money_go_home));
@@ -465,6 +462,46 @@
             getMiddleButton().setText(getString(R.string.send_money_cancel));
             getBottomButton().setText(getString(R.string.send_money_go_home));
         }
+    }
+
+    /**
+     * Shows the fee schedule link and makes it open the fee schedule, or hides it and drops its
+     * click handling so a hidden link cannot be tapped; the link must already have been found in
+     * onViewCreated.
+     */
+    private void showFeeScheduleLink(boolean visible) {
+        if (!visible) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            feeScheduleLinkView.setOnClickListener(null);
+            feeScheduleLinkView.setClickable(false);
+            feeScheduleLinkView.setVisibility(View.GONE);
+            return;
+        }
+        feeScheduleLinkView.setClickable(true);
+        feeScheduleLinkView.setVisibility(View.VISIBLE);
+        feeScheduleLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeeSchedule();
+            }
+        });
+    }
+
+    /** Opens the fee schedule page in a web view, unless the config disables the fee schedule. */
+    private void openFeeSchedule() {
+        if (feeScheduleDisabled) {
+            return;
+        }
+        String feeSchedUrl = getResources()
+                .getString(R.string.link_fees);
+
+        String feeScheduleTitle = getResources().getString(R.string.c2c_transfer_fee_schedule_title);
+
+        DefaultWebViewFragment feeScheduleFragment = DefaultWebViewFragment.newInstance(feeSchedUrl, feeScheduleTitle);
+        navigateTo(
+                feeScheduleFragment,
+                true);
     }
 
     /**
